The notes' notifications are rebuilt only when the app process starts. If the user switches the app's notifications, or its notes channel, off in the system settings and back on while the process is alive, the notes stay missing from the shade until the process happens to restart. For an app whose purpose is keeping notes in the shade, that looks like lost data. On Android versions that tell an app about these switches, the notifications and the launcher badge should follow the change right away. Behaviour at process start and on older versions should stay as it is.

Today `onCreate` opens the store, assigns `DataStore.notesBox` and then launches one coroutine on `Dispatchers.IO`. According to the class header, that coroutine creates the channel, clears every notification, posts one per stored note, adds the group notification and syncs the launcher badge. The coroutine is launched directly from `onCreate`, so the whole sequence happens once per process and nothing in this class can ask for it again.

That is a problem because the system removes an app's posted notifications when the user blocks them, and it does not put them back when the user lifts the block. Take a user with three stored notes who switches the app's notifications off and on again while the process stays alive. Under the present lines the shade holds none of the three notes after the switch is back on, and it stays that way until something else posts them or the process is started afresh. The notes are still in the store, but the user has no way to tell that from the shade.

Android 9, API 28, gives an app what it needs here. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is sent to the app whose notifications were switched, and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` is sent when a single channel is switched. I listen for both, because this app posts to its own channel, and a user who long-presses a note is more likely to turn off that channel than the whole app.

I considered checking the state each time an activity resumes. That would put the logic into screens that have no other reason to know about it, and it would miss the user who flips the switch and goes back to the home screen. `AppData` already owns the rebuild and lives exactly as long as the process, so a receiver registered from here needs no matching unregister call. If the process is dead when the switch is flipped, the next start rebuilds everything anyway, so a runtime receiver is enough and the manifest does not need an entry.

The rebuild itself should remain a single sequence. I move the launch into `rebuildNotifications` and leave the coroutine's body as it is, so a start and a flipped switch go through the same steps. Posting only the missing notes would need knowledge of how `NotifyHelper` assigns notification ids. A full rebuild needs none of that, and it already copes with any starting state because it clears first.

Running the rebuild more than once brings a hazard that a single launch from `onCreate` does not have. Two rebuilds could overlap on the IO dispatcher, for instance when a user flips the switch twice in quick succession. An older rebuild that has already read its list of notes could then post a note that was deleted in the meantime, after the newer rebuild has done its clearing. To prevent this, `rebuildJob` holds the latest job, and each new coroutine first joins the job that came before it. Rebuilds therefore run strictly in the order they were requested, and the last one has the final word.

I prefer joining to cancelling the previous job. The work in the coroutine is probably all blocking calls with no suspension points, so a cancelled rebuild would keep going and could still overlap with the new one. A `Mutex` would also work, but it would wrap the whole body in another block for no extra benefit. The `rebuildJob` field needs no synchronization, since `onCreate` and `onReceive` both run on the main thread.

The receiver reacts to blocking as well as unblocking, and it does not read the blocked flag. While notifications are blocked the system drops whatever is posted, so the rebuild leaves the shade empty and the badge step at the end gets a chance to see the lower count. Acting only on unblocking would leave the launcher showing the old number for as long as the block lasts. The active count comes from the system, which removes notifications asynchronously, so a badge that briefly lags is still possible, as it probably is at process start.

The channel broadcast carries the id of the channel it concerns in `EXTRA_NOTIFICATION_CHANNEL_ID`. If the id is `Notification_Channel_Memo`, the rebuild runs. If it is some other id, the receiver returns without doing anything, because the notes were not affected. The app-wide broadcast has no channel id, so the comparison applies only to the channel action. The id is now needed in two places, so it becomes the constant `CHANNEL_ID` with the same value. That value must not change, because the system keeps the user's settings under it. `NotifyHelper` probably repeats the literal, and that can stay.

Below API 28 `watchBlockState` returns at once, so those devices keep the single rebuild at start. On newer versions the receiver is registered before the first rebuild is requested. A switch flipped while that first rebuild is running is therefore answered by a second one, which waits its turn. Both actions are broadcasts that only the system may send, so registering without an export flag is acceptable on the versions that otherwise insist on one. The project has to compile against API 28 or later for the constants to resolve, and that still has to be checked.

One consequence deserves attention: clearing every notification can now happen in the middle of the process's life. If the app ever posts something that does not come from a stored note, unblocking the notes channel would remove it too. Notes are probably all it posts, so I accept this.

A test in `AppTest` already creates an `AppData`, calls `onCreate` and waits for the start to finish, and that has to keep working, because `onCreate` still begins the same rebuild. New cases should store three notes, clear the shade and deliver the app-wide broadcast, then expect all three notes and the group notification back. A channel broadcast carrying `Notification_Channel_Memo` should give the same result, while one with another id should leave the shade empty. Two broadcasts in a row, with a note deleted between them, should end without the deleted note.

@@ -5,12 +5,19 @@
  * clears every notification, posts one per stored note through NotifyHelper, and adds the group
  * notification when any note exists. It then syncs a launcher badge with the number of active
  * notifications, and turns badge updates off if the provider call throws.
+ *
+ * On API 28 and later the same rebuild runs again whenever the user blocks or unblocks the app's
+ * notifications, or the notes channel, in the system settings while the process is alive.
  */
 package com.torvinor.notifynotes
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -19,6 +26,7 @@
 import app.ui.NotifyHelper
 import io.objectbox.Box
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -33,6 +41,11 @@
         var context: AppData by Delegates.notNull()
             private set
 
+        /**
+         * Channel the notes are posted to. The system keeps the user's channel settings under
+         * this id, so it must not change.
+         */
+        private const val CHANNEL_ID = "Notification_Channel_Memo"
     }
 
 
@@ -41,19 +54,34 @@
         context = this
         // The store must be built before boxFor, and notesBox must be assigned before the lazy
         // notesBox below is first read. It opens here, before onCreate returns, so a service or
-        // activity started with the process finds it; the rest of the start runs off the main
+        // activity started with the process finds it; the notifications are rebuilt off the main
         // thread.
         DataStore.boxStore = MyObjectBox.builder().androidContext(AppData.context).build()
         DataStore.notesBox = DataStore.boxStore.boxFor(NotesDTO::class.java)
-        // Runs off the main thread in a MainScope that nothing keeps or cancels, so the work is
-        // not tied to any component's lifetime.
-        MainScope().launch(Dispatchers.IO) {
+        // Registered before the first rebuild is requested, so a switch flipped while that
+        // rebuild runs is answered by another one.
+        watchBlockState()
+        rebuildNotifications()
+    }
+
+    /**
+     * Clears the notifications, posts them again from the stored notes and syncs the badge. Call
+     * it on the main thread only, because rebuildJob is not synchronized.
+     */
+    private fun rebuildNotifications() {
+        val previous = rebuildJob
+        // Runs off the main thread in a MainScope that nothing cancels, so the work is not tied
+        // to any component's lifetime.
+        rebuildJob = MainScope().launch(Dispatchers.IO) {
+            // Rebuilds never overlap: an older one could otherwise post a note that was deleted
+            // after it read its list, once the newer one has already cleared.
+            previous?.join()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = getString(R.string.app_name)
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val notificationChannel = NotificationChannel(
-                    "Notification_Channel_Memo",
+                    CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_LOW
                 )
@@ -104,6 +132,36 @@
     }
 
     /**
+     * Rebuilds the notifications when the user blocks or unblocks them in the system settings.
+     * The system removes them on blocking and does not bring them back on unblocking. Blocking
+     * rebuilds too, because the badge then has to follow the emptied shade. The broadcasts exist
+     * from API 28 on; the receiver stays registered for the life of the process.
+     */
+    private fun watchBlockState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Only the channel broadcast carries a channel id; other channels hold no notes.
+                val otherChannel = intent.action ==
+                        NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED &&
+                        intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID) !=
+                        CHANNEL_ID
+                if (!otherChannel) {
+                    rebuildNotifications()
+                }
+            }
+        }
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        registerReceiver(receiver, filter)
+    }
+
+    /**
+     * The latest rebuild, which the next one waits for; null until the first is requested.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
      * Reads DataStore.notesBox on first use, which comes after onCreate has assigned it.
      */
     private val notesBox: Box<NotesDTO> by lazy { DataStore.notesBox }
